Tidy up the kitchen shop list screen so that it stops repeating itself. The tag that identifies the shop list fragment is spelled out separately where the fragment is placed and where screen tracking looks it up, with only a comment holding the two together. If they ever drift apart, tracking silently stops. The scroll callback likewise repeats the snackbar shrinking that the screen already offers, and the delivery-unavailable popup and the tracking code are more roundabout than they need to be. Nothing the user sees, and nothing sent to analytics, should change.

The weak point that matters most is the fragment tag. showShopList passes a string literal to FragmentUtils.replaceFragment, and trackScreen passes the same literal to findFragmentByTag. The two agree today, so nothing is broken, but the only thing that ties them is a comment saying that trackScreen uses this tag to find the fragment again. The compiler sees two unrelated strings.

The way a mismatch would fail makes it worth fixing. trackScreen treats a missing fragment as a normal situation and sends nothing. If somebody changes one literal and not the other, there is no crash and no message: the lookup returns null every time, the null check skips the tracking call, and the screen disappears from analytics. A single private constant, SHOP_LIST_FRAGMENT_TAG, removes that possibility, because both methods then read the same value. The comment that served as the link moves to the constant and describes both uses there.

I keep the value of the tag exactly as it is. The fragment manager can restore fragments together with their tags after the activity is recreated, so a new value could miss a fragment that was saved under the old one. There is no reason to take that risk in a tidy-up. I also consider looking the fragment up by its container, since showShopList already names R.id.fragment_container, and that would need no tag at all. But it asks a different question, namely what is in the container now, and the cast to EatoutShopsFragment would then depend on nothing else ever being placed there. Sharing the tag keeps the present lookup.

In trackScreen the useful work sits inside an if whose condition is that the fragment exists, under a comment that covers both the absent and the present case. I turn this round: when the fragment is null the method returns, and the rest runs at the top level. showDeliveryUnavailable, just above, already opens with an early return when the activity is destroyed, so this is the same shape. The comment splits in two, each half beside the line it explains. I leave the visibleShops local in place, because it names what is sent and keeps its declared type at the tracking call.

To check this with values, take trackScreen("S1") before any shop list has been placed. Under the present lines findFragmentByTag gives null, the condition fails and nothing is sent. Under the new lines the lookup gives null and the method returns, so again nothing is sent. Now take the same call when the fragment is there and getVisibleShops returns two shops. Both versions make one trackScreen call on AnalyticsTracker with "S1" and that list of two. An empty list is also passed along in both versions, since neither looks at its size.

The second repetition is in onScrolledPastThreshold. It calls eatoutSnackbar.expand() itself, and its comment says that it shrinks the snackbar the same way expandSnackbar does. When a comment has to say that one method does the same as another, calling the other one says it better. With the callback going through expandSnackbar, any later change to how the bar is shrunk applies to both routes. The call still runs synchronously and still ends in the same expand call, so a scroll past the threshold has the same result as now. I keep both methods, because one belongs to the ShopListCallback contract and the other is probably what the presenter calls through the view interface.

The popup in showDeliveryUnavailable is a smaller matter of the same sort. It stores a builder in one local, the built dialog in another, and uses each of them once, while the click listener hangs far to the right of the chain it belongs to. One chain from the builder through build to show(this, null) reads in the order things happen. It is safe to chain build onto setPositiveButton, because the result of that call is already assigned to a PopupBuilder variable today.

I leave the listener as an anonymous class. A lambda would be shorter, but it only compiles if PopupClickListener is an interface with a single abstract method, and I would have to check that first. The message, the confirm label and the finish() on confirmation stay as they are, and so does the isDestroyed check in front of them.

Nothing outside the class has to follow. The constant is private and every method keeps its signature. The generated view binding still receives the same activity type, and the existing test that compares an opened component with this class name is unaffected. No import changes either, since every type used now is still used.

A test worth having would call showShopList, let the fragment transaction complete, call trackScreen and check that the screen id arrives together with the visible shops. That pins the link between placing and finding the fragment, which is where a silent failure would hide. A second case would call trackScreen with no fragment placed and expect no tracking. For the snackbar, it is enough to check that onScrolledPastThreshold and expandSnackbar leave the bar in the same state.

@@ -44,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrivalioKitchenActivity extends BaseActivity implements PrivalioKitchenContract.View, EatoutShopsFragment.ShopListCallback {
+    // Tag of the shop list fragment. showShopList places the fragment under it and trackScreen
+    // uses it to find the fragment again.
+    private static final String SHOP_LIST_FRAGMENT_TAG = "privalio_kitchen_fragment";
+
     @BindView(R.id.privalio_toolbar)
     PrivalioToolbar mPrivalioToolbar;
     @BindView(R.id.floating_cart)
@@ -162,8 +166,7 @@
     @Override
     public void showShopList(ShopCategory cartItem) {
         EatoutShopsFragment fragment = EatoutShopsFragment.newInstance(cartItem);
-        // This tag is the one trackScreen uses to find the fragment again.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_container, "privalio_kitchen_fragment", false);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.fragment_container, SHOP_LIST_FRAGMENT_TAG, false);
     }
 
     @Override
@@ -204,26 +207,29 @@
             return;
         }
 
-        PopupDialog.PopupBuilder builder = new PopupDialog.PopupBuilder().setMessage(getString(R.string.sorry_current_address_is_not_delivery_region))
+        new PopupDialog.PopupBuilder()
+                .setMessage(getString(R.string.sorry_current_address_is_not_delivery_region))
                 .setPositiveButton(getString(R.string.confirm), new PopupDialog.PopupClickListener() {
-                            @Override
-                            public void onClick(PopupDialog dialog, PopupDialog.PopupButton button) {
-                                finish();
-                            }
-                        });
-        PopupDialog dialog = builder.build();
-        dialog.show(this, null);
+                    @Override
+                    public void onClick(PopupDialog dialog, PopupDialog.PopupButton button) {
+                        finish();
+                    }
+                })
+                .build()
+                .show(this, null);
     }
 
     @Override
     public void trackScreen(String screenId) {
-        EatoutShopsFragment fragment = (EatoutShopsFragment) getSupportFragmentManager().findFragmentByTag("privalio_kitchen_fragment");
-        // Nothing is tracked until the shop list fragment exists. When it does, its visible shops
-        // are sent along with the screen id.
-        if(fragment != null){
-            List<EatoutShop> visibleShops = fragment.getVisibleShops();
-            AnalyticsTracker.getInstance().trackScreen(screenId, visibleShops);
-        }
+        EatoutShopsFragment fragment = (EatoutShopsFragment) getSupportFragmentManager().findFragmentByTag(SHOP_LIST_FRAGMENT_TAG);
+        // Nothing is tracked until the shop list fragment exists.
+        if (fragment == null) {
+            return;
+        }
+
+        // The shops visible in the list are sent along with the screen id.
+        List<EatoutShop> visibleShops = fragment.getVisibleShops();
+        AnalyticsTracker.getInstance().trackScreen(screenId, visibleShops);
     }
 
     @Override
@@ -236,7 +242,7 @@
 
     @Override
     public void onScrolledPastThreshold() {
-        // ShopListCallback method that shrinks the snackbar the same way expandSnackbar does.
-        eatoutSnackbar.expand();
+        // ShopListCallback method. Scrolling the list far enough shrinks the snackbar.
+        expandSnackbar();
     }
 }
